Frame 15 always zooms the picture when the user pinches on the main image, and a host screen cannot turn that off. Some screens want the picture's scale fixed while still letting it be dragged. Provide a way to switch pinch zoom off and back on, with single-finger panning unaffected.

Today the touch handler enters mode 3 whenever an event other than ACTION_POINTER_UP carries two pointers. On each later ACTION_MOVE in that mode it divides the new squared spacing by lastDistance and, if more than one pointer is down, calls touchView.scaleBy with the square root of that ratio. Nothing can suppress this, so any two-finger contact changes the zoom. Panning in mode 1 goes through touchView.panBy and is a separate path, which makes it easy to keep panning while silencing only the pinch.

I want a public boolean on the fragment, true by default so the current behaviour stays, plus a setter that a screen such as Effect2DScreen can call on its currentFragment. The check belongs around the scaleBy call only, not around the whole mode 3 block. The branch that drops back to mode 1 when a pointer has gone, and the line that stores the new spacing as lastDistance, should keep running either way. If they run while zoom is off, lastDistance keeps tracking the fingers. Then switching zoom back on in the middle of a pinch scales from the current spacing and does not jump by everything that moved while it was off. I prefer this to dropping the listener or blocking two-pointer events early. Blocking early would also skip the mode bookkeeping after the switch, and the handler relies on that bookkeeping.

Here is an example. Say the two fingers are 100 px apart and then 110 px apart on the next move. Today scaleBy(1.1) is called and lastDistance becomes 12100. With zoom disabled, scaleBy is not called, but lastDistance still becomes 12100 and touchMode stays 3. If zoom is then enabled and the fingers move to 121 px apart, the step is sqrt(14641 / 12100) = 1.1, not 1.21. If one pointer is left during a mode 3 move, the handler switches to mode 1 whether zoom is on or off.

Callers see one change: the new setter. Every reported interaction still calls onInteraction(true), and so does every touch-view state change. The comment above the mode 3 block needs to say that scaling is skipped when zoom is off. A test should pin two things: with zoom disabled, a two-finger move makes no scaleBy call while panBy still works for one finger; and re-enabling zoom mid-gesture gives a ratio measured from the latest spacing.

@@ -50,6 +50,15 @@
      * onInteraction(true) to it.
      */
     public Frame2dFragment1.Frame1ChangeListener actionListener;
+    /**
+     * When false, two-finger pinches on the main view leave the zoom unchanged; single-finger
+     * panning still works. The pinch baseline keeps updating, so re-enabling does not jump.
+     */
+    boolean pinchZoomEnabled = true;
+
+    public void setPinchZoomEnabled(boolean enabled) {
+        pinchZoomEnabled = enabled;
+    }
 
     private float rotationAngle(MotionEvent motionEvent) {
         // atan2 of the difference between the first two pointers, in degrees: pointer 0 at (0,50)
@@ -195,15 +204,17 @@
                             touchMode = 1;
                             lastTouchPoint.set(motionEvent.getX(), motionEvent.getY());
                         }
-                        // Each step scales by the change since the previous move and then stores
-                        // the new spacing as the baseline.
+                        // Each step scales by the change since the previous move (unless pinch
+                        // zoom is switched off) and then stores the new spacing as the baseline.
                         if (touchMode == 3) {
                             float spacingSquared = spacingSquared(motionEvent);
                             // Squared spacings square the ratio: 100 to 110 px apart gives 12100 /
                             // 10000 = 1.21, whose root 1.1 is the zoom.
                             float spacingSquared1 = spacingSquared / lastDistance;
                             if (motionEvent.getPointerCount() > 1) {
-                                touchView.scaleBy((float) Math.sqrt(spacingSquared1));
+                                if (pinchZoomEnabled) {
+                                    touchView.scaleBy((float) Math.sqrt(spacingSquared1));
+                                }
                             } else {
                                 touchMode = 1;
                             }
